On the invite-by-SMS screen, select-all and confirm react to taps before the contacts are ready, while header search already waits. An early tap can check the box with nothing to select, or announce that invitations are being sent. Both should ignore taps until then.

The isSearchOK flag holds back the header search until setSearchOK(true) has been called, but the other two controls never look at it. The select-all case flips isSelectAll, redraws the icon and calls fragment.selectAll straight away. The confirm case goes directly to creating the waiting dialog with the text "您的邀请正在发送". InviteDoctorSmsFragment calls setSearchOK(true) on its activity, probably once its contacts are loaded, so there is a window at the start in which these two taps act on a list that is not there yet.

Take a tap on select-all while isSearchOK is still false and isSelectAll is false. Today the flag becomes true, the icon is redrawn for that state and fragment.selectAll(true) runs, so the box can claim a selection that the later list probably does not have. With the check in place the case leaves at once and the flag stays false. A first confirm tap in the same window creates the waiting dialog today; afterwards dialog stays null and the tap has no effect. Once isSearchOK is true, both cases run the same statements as before.

I reuse isSearchOK because it already carries the readiness signal, and a second flag would need every caller to set it too. Greying the controls out is another option, but the confirm button's enabled state probably already follows the number of selected contacts, and two owners for it could conflict. Ignoring the tap is also what the search entry does. The field's comment has to cover all three controls, and the dialog's comment can no longer say it is created on the very first confirm tap, since that tap may now be ignored.

DoctorInviteContractActivity extends this class and passes both setSearchOK and onClick to super, so it gets the same behaviour; it still has to be checked that its own screen signals readiness. A test should pin that taps before setSearchOK(true) leave isSelectAll false and dialog null, and that the same taps afterwards flip the flag and create the dialog.

@@ -40,12 +40,13 @@
     public boolean isSelectAll;
 
     /**
-     * Created on the first confirm tap and reused on later taps.
+     * Created on the first confirm tap that isSearchOK lets through and reused on later taps.
      */
     public WaitingDialog dialog;
 
     /**
-     * Gates the header search: taps do nothing until setSearchOK(true) has been called.
+     * Gates the header search, the select-all toggle and the confirm button: taps on them do
+     * nothing until setSearchOK(true) has been called.
      */
     private boolean isSearchOK = false;
 
@@ -164,6 +165,11 @@
                 }
                 break;
             case R.id.pre_btn_doctor_select_all:
+                // Before the contacts are ready there is nothing to select, so the flag and the
+                // icon must stay as they are.
+                if (!isSearchOK) {
+                    break;
+                }
                 // Flips the flag, redraws the icon, then applies the new state to every contact in
                 // the fragment.
                 isSelectAll = !isSelectAll;
@@ -171,6 +177,11 @@
                 fragment.selectAll(isSelectAll);
                 break;
             case R.id.pre_btn_doctor_select_confirm:
+                // Likewise there is nobody to invite yet, so do not announce that invitations are
+                // being sent.
+                if (!isSearchOK) {
+                    break;
+                }
                 if (dialog == null) {
                     dialog = WaitingDialog.getDialog(this);
                     dialog.setCotnentText("您的邀请正在发送");
